On the Google settings screen, turning overall sharing off clears every individual switch. Turning it back on leaves them all cleared, although only the overall permission was sent and the individual permissions still stand. The same happens when the screen opens with overall sharing already off. The user then sees "off" for data types that are in fact on, and has to work out the earlier choices again. When overall sharing comes back on, each individual switch should show the setting it had before, or the one the server last reported. Nothing extra should be sent to the server.

The `switchAllFitData` branch of `onClick` handles two directions. When the switch ends up unchecked, it walks `individualPermissions.referencedIds`, removes each listener, sets `isChecked` to false, dims the view to `.35f` and makes it neither clickable nor focusable. When the switch ends up checked, it puts back the listener, the opacity and the two flags, but it never touches `isChecked`. The comment there says as much: each switch's checked state is left unchanged. By then that state is always false, because turning sharing off has just cleared it.

That would be right if turning sharing off also reset the individual permissions. The comment at the top of the branch says the opposite: only "all_data" is sent, and the individual entries are not updated on the server. So the cleared switches are a display effect of the overall lock and not a change of the user's choices. Once the lock is lifted, the screen should go back to those choices, and today it has no record of them.

The same loss happens in `updateSwitches`. When the "all_data" entry has value 0, the method unchecks and dims the whole group and never looks at the other entries of the map. If one of those entries says that a data type is on, that information is dropped, and a later tap on the overall switch has nothing to show but unchecked switches.

Take a map where "all_data" is 0, "weight" is 1 and "steps" is 0. Today both individual switches are unchecked and locked. The user taps the overall switch, the group becomes bright and tappable, and `switchWeight` still reads unchecked although its entry is 1. With the change, the map leaves true remembered for the weight switch and false for the steps switch, so the same tap shows weight checked and steps unchecked.

The second case needs no map with a 0 in it. Suppose heart rate and steps are checked and the other switches are not, and the user turns overall sharing off and then on again. Today all of them end up unchecked. With the change, the lock records heart rate and steps as true before it clears them, and the unlock puts exactly those two back.

I keep the record in `rememberedSettings`, a map from view id to Boolean. The view id is the natural key, because both the lock and the unlock iterate over `referencedIds` and already have the id in hand. Keying by permission type would force a lookup from id back to type in both loops, for no gain.

The locking code exists twice today, once in `updateSwitches` and once in `onClick`, with the same statements. Since the remembering has to happen exactly where the switches are cleared, I move that code into `lockIndividualSwitches` and call it from both places. Otherwise one copy could clear a switch without recording it. The unlocking code exists only once, so it stays where it is and gains a single statement that restores `isChecked`.

The lock must not overwrite a good record with its own result. If a second map with "all_data" at 0 arrives while the group is already locked, every switch reads unchecked, and a plain snapshot would turn all the remembered settings to false. So the lock records a switch only while `isClickable` is true, which a previous lock has set to false. That check has to come before `setOnClickListener(null)`, because `View.setOnClickListener` makes a view clickable even when it is given null.

For a map with "all_data" at 0, I run the lock first and then go through the entries, so that the entries win. What the lock has just recorded is the state of the screen, which on a fresh screen is only the layout's default, while the map is the newer report. An individual type that is missing from the map keeps whatever the lock recorded or an earlier lock left behind. If the server does answer with individual entries of 0 after sharing is turned off, those zeros are remembered, which is also correct, because the screen should then show them as off.

Reading the entries in that branch needs the mapping from type string to switch, which today sits inside the `else` branch. I move the six individual types into `individualSwitchFor` and leave "all_data" out of it, so the overall switch never gets into the record. The `else` branch picks `switchAllFitData` itself for "all_data" and uses the helper for the rest, so every type still reaches the same switch and an unknown type still gives null and is skipped. The helper returns `CompoundButton?`, which offers all that the callers need (`id`, `isChecked` and the listener) and does not depend on the exact widget class in the layout. That needs one new import.

The rule that a value of 1 or 2 counts as on is now needed in two places, so it moves into `isOn`. An entry of 2 under a locked group is therefore remembered as true, just as it checks the switch when sharing is on. Any other value gives false, as the present comparison does.

An alternative is to send the individual permissions again, either as "0" when sharing goes off or with their old values when it comes back on. I reject that, because it changes what is stored for the user in order to repair a display problem, and it adds several requests to one tap. Restoring `isChecked` in code does not run a click listener, so the unlock sends nothing beyond the "all_data" update that precedes it. I also do not save the record with the instance state: a recreated activity probably receives the permission map again, and that map refills the record if sharing is off.

One neighbouring behaviour stays as it is. When a map with sharing on arrives while the group is locked, the `else` branch sets the checked state and the listener but does not reset the opacity. That is a question of dimming and not of lost settings, so I leave it alone. The record stays sound in that case too: a switch with an entry becomes clickable again, so the next lock reads its fresh state. How the screen is opened is not affected either, since `SettingsFragment` only refers to the activity class.

The existing `GoogleSettingsActivityTest` seems the right place for the new cases. One should start with sharing on and a mix of settings, tap the overall switch twice and expect the same mix. Another should open with "all_data" at 0 and "weight" at 1, expect weight unchecked and dimmed at first, and checked after one tap on the overall switch. A third should deliver a second locked map without individual entries and check that the remembered settings survive it. It is also worth asserting that turning sharing on sends only "all_data".

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,12 @@
     private lateinit var binding: ActivityGoogleSettingsBinding
 
     /**
+     * Settings that the individual switches return to when overall sharing is turned on again,
+     * keyed by view id. While sharing is off, the switches themselves are all unchecked.
+     */
+    private val rememberedSettings = mutableMapOf<Int, Boolean>()
+
+    /**
      * Alias for the activity, used as the dialog builders' context.
      */
     private val context = this
@@ -75,10 +82,48 @@
         binding.btnPurgeFitData.setOnClickListener(this)
     }
 
+    private fun isOn(permission: Permission) = permission.value == 1 || permission.value == 2
+
+    /**
+     * Switch for an individual permission type, or null for "all_data" and unknown types.
+     */
+    private fun individualSwitchFor(type: String?): CompoundButton? = when (type) {
+        "activity" -> binding.switchActivity
+        "weight" -> binding.switchWeight
+        "steps" -> binding.switchSteps
+        "calories_burned" -> binding.switchCalories
+        "body_fat" -> binding.switchBodyFat
+        "heart_rate" -> binding.switchHeartRate
+        else -> null
+    }
+
+    /**
+     * Every view id in the individualPermissions group is unchecked, dimmed to 35% opacity, and
+     * loses its click listener, so the user cannot change it while overall sharing is off.
+     */
+    private fun lockIndividualSwitches() {
+        binding.individualPermissions.referencedIds.forEach { id ->
+            val v = findViewById<SwitchCompat>(id)
+            // A switch that is already locked is unchecked only because of the lock, so its
+            // remembered setting is kept. This has to be read before setOnClickListener, which
+            // makes the view clickable.
+            if (v.isClickable) {
+                rememberedSettings[id] = v.isChecked
+            }
+            v.setOnClickListener(null)
+            v.isChecked = false
+            v.apply {
+                alpha = .35f
+                isClickable = false
+                isFocusable = false
+            }
+        }
+    }
+
     /**
      * Switches follow the "all_data" entry: a value of 0 forces everything off and locks the
-     * individual switches, and any other value (or a missing key) sets each known switch from its
-     * own entry.
+     * individual switches, whose own entries are then only remembered, and any other value (or a
+     * missing key) sets each known switch from its own entry.
      */
     private fun updateSwitches(permissionMap: Map<String, Permission>) {
         Log.d(TAG, "updateSwitches: $permissionMap")
@@ -88,39 +133,28 @@
             binding.switchAllFitData.isChecked = false
             binding.switchAllFitData.setOnClickListener(this)
 
-            // Every view id in the individualPermissions group is unchecked, dimmed to 35%
-            // opacity, and loses its click listener, so the user cannot change it while overall
-            // sharing is off.
-            binding.individualPermissions.referencedIds.forEach { id ->
-                val v = findViewById<SwitchCompat>(id)
-                v.setOnClickListener(null)
-                v.isChecked = false
-                v.apply {
-                    alpha = .35f
-                    isClickable = false
-                    isFocusable = false
+            lockIndividualSwitches()
+
+            // The map may still carry the individual settings, and they are newer than what the
+            // lock has just remembered from the screen.
+            for (permission in permissionMap.values) {
+                individualSwitchFor(permission.type)?.let {
+                    rememberedSettings[it.id] = isOn(permission)
                 }
             }
         } else {
             for (permission in permissionMap) {
                 Log.d(TAG, "updateSwitches: ${permission.value}")
-                // The switch is chosen by the entry's type field, not by its map key; types not
-                // listed here map to null and are skipped.
+                // The switch is chosen by the entry's type field, not by its map key; types
+                // without a switch map to null and are skipped.
                 val sw = when (permission.value.type) {
-                    "activity" -> binding.switchActivity
-                    "weight" -> binding.switchWeight
-                    "steps" -> binding.switchSteps
-                    "calories_burned" -> binding.switchCalories
-                    "body_fat" -> binding.switchBodyFat
                     "all_data" -> binding.switchAllFitData
-                    "heart_rate" -> binding.switchHeartRate
-                    else -> null
+                    else -> individualSwitchFor(permission.value.type)
                 }
 
                 sw?.let {
                     it.setOnClickListener(null)
-                    it.isChecked =
-                        permission.value.value == 1 || permission.value.value == 2
+                    it.isChecked = isOn(permission.value)
                     it.setOnClickListener(this)
                 }
             }
@@ -190,15 +224,16 @@
             // All data permission switch
             R.id.switchAllFitData -> {
                 // Only the "all_data" permission is sent here; the individual entries are not
-                // updated on the server.
+                // updated on the server, so the remembered settings still hold.
                 updatePermission("all_data", if (!binding.switchAllFitData.isChecked) "0" else "1")
 
                 // Enable or disable the individual switches
                 if (binding.switchAllFitData.isChecked) {
-                    // Re-enabling restores opacity and clicks but leaves each switch's checked
-                    // state unchanged.
+                    // Re-enabling restores opacity and clicks, and puts back each switch's
+                    // remembered setting. Only the view changes; nothing is sent for it.
                     binding.individualPermissions.referencedIds.forEach { id ->
                         val v = findViewById<SwitchCompat>(id)
+                        rememberedSettings[id]?.let { v.isChecked = it }
                         v.setOnClickListener(this)
                         v.apply {
                             alpha = 1f
@@ -209,16 +244,7 @@
                 } else {
                     // Turning overall sharing off also clears every individual switch in the view,
                     // matching what updateSwitches shows for a value of 0.
-                    binding.individualPermissions.referencedIds.forEach { id ->
-                        val v = findViewById<SwitchCompat>(id)
-                        v.setOnClickListener(null)
-                        v.isChecked = false
-                        v.apply {
-                            alpha = .35f
-                            isClickable = false
-                            isFocusable = false
-                        }
-                    }
+                    lockIndividualSwitches()
                 }
             }
         }
